The relation gift list should open with the selected gift in the vertical middle, but this only works if the gifts are already there when the view is first shown. If the list is empty then, or still too short to contain the selected index, the only attempt to scroll is lost. The gifts that arrive later are shown from the top, and the user has to search for the selection. The selected gift should be centered once as soon as it is in the list. Later list updates must not move the list again, and neither must a late arrival once the user has started dragging loaded gifts.

The centering is tied to one moment. `initView` submits `viewModel.giftRelationList`, posts a single runnable on `rvList`, and that runnable calls `scrollToCenterVertically` with `selectedIndex`. Nothing calls it again. `initData`, however, replaces the whole list on every emission of `relationGiftsState`, so the list that finally contains the selected gift may well arrive after that runnable has run.

Take `selectedIndex` 20, an empty `giftRelationList`, and an emission that later brings 30 gifts. Under the present lines the runnable finds no child, `getChildAt(0)` is null, and the function returns without doing anything. The 30 gifts are then submitted and laid out from the top. With a 900px list and 300px rows the user sees positions 0 to 8, while position 20 sits in the seventh row, well out of view.

A list that is too short fails less visibly. With 5 gifts at first, a child exists, so `scrollToPositionWithOffset(20, 300)` is called on a list that has no position 20. `LinearLayoutManager`, which `GridLayoutManager` extends, discards a pending position that is out of range at the next layout. If the other gifts only arrive after that layout, the request is already gone. So a check for an empty list is not enough; the condition has to be that `selectedIndex` is below the adapter's `itemCount`.

The obvious fix is to post the same scroll after `submitList` inside `collect`, but it has two faults. Tapping an item goes back to the ViewModel, which probably publishes an updated list, so each tap would pull the grid back to the original selection. Also, `submitList` probably computes its differences in the background, as it does in a `ListAdapter`, so a runnable posted right after it could run before the new items are in the adapter. I have not checked how `GiftRelationAdapter` implements it, and I prefer a solution that does not depend on that.

What the scroll really needs is a finished layout with children in it. `RecyclerView` reports exactly this through `onLayoutCompleted` on the layout manager, whichever way the list was changed and however long the update took. I therefore override that method on the `GridLayoutManager` created in `initView`. A layout change listener on the view would be close, but a `RecyclerView` with a fixed size can lay out its children without the view itself being laid out again, and the listener would miss that.

The scroll must not happen inside the callback, because `scrollToPositionWithOffset` requests a layout and the current one is only just ending. I post it instead, as the present code does. Several layouts may finish before the first runnable runs, so more than one runnable can be queued. This is harmless, because each one checks `centerPending` before it does anything, and the first successful scroll clears it.

`centerPending` is what makes this happen only once. It starts as true and becomes false when `scrollToCenterVertically` has actually scrolled, so that function now returns a Boolean: false if there is no grid layout manager or no child to measure, true after the scroll call. With the 30 gifts above, the layout that follows their arrival posts `centerSelectedItem`, 20 is below 30, the offset is (900 - 300) / 2 = 300, and the selected row ends up in the middle with positions 15 to 23 visible. In the case of 5 gifts, 20 is not below 5, so the flag stays true and the next layout with enough items does the work.

Waiting for a later list brings a new risk. If a short list is on screen and the user is already scrolling through it, a late jump to the selection would be worse than no jump. A scroll listener therefore clears `centerPending` when the state becomes `SCROLL_STATE_DRAGGING`. An empty `RecyclerView` can enter that state as well, and a stray swipe while the gifts are loading should not cancel the centering, so the listener also requires `itemCount` to be above 0.

The remaining index values need no special treatment. A `selectedIndex` of 0 gets the same offset calculation as before, only possibly later. A value of -1 always passes the comparison, and as soon as there is a child, `scrollToPositionWithOffset` receives -1, which is `NO_POSITION` and moves nothing, as today. An index that never comes into range leaves the flag set, but the runnable then returns before it requests a layout, so no loop of layouts can arise.

The panel creates this fragment with `RelationGiftListFragment()` and an `apply` block, and that keeps working because neither the constructor nor the `selectedIndex` argument changes. The calculation of the offset also stays as it is. The comment beside the old runnable goes away with it, and the one in `initData` should say that an emission may be the first to contain the selected gift.

Tests should pin down the order of events. One case starts empty, emits 30 gifts and expects position 20 near the middle; a second starts with 5 gifts, lets a layout pass and then emits 30. A third emits again after the centering and checks that the scroll position is unchanged. The last one drags a short list, emits the long one and expects no jump, while the same swipe on an empty list must still leave the centering to happen.

@@ -3,6 +3,8 @@
  * and scrolls a chosen item to the vertical middle. onCreateView builds the view once, then
  * initView wires the close button and list and shows the ViewModel's current list, while initData
  * keeps replacing it with each state emission. Tapping an item passes it back to the ViewModel.
+ * The chosen item is centered once, after the first layout whose list contains it, unless the user
+ * has started to drag the loaded items before that.
  */
 package com.obrovan.gift_panel.giftpanel.ui
 
@@ -46,10 +48,17 @@
         arguments?.getInt("selectedIndex") ?: 0
     }
 
+    /**
+     * True until the list has been centered on [selectedIndex] or the user has started to drag
+     * loaded items. Later list updates then leave the scroll position alone.
+     */
+    private var centerPending = true
+
     private fun initData() {
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, not the view's, and each emission replaces
-            // the whole list.
+            // the whole list. An emission may be the first to contain selectedIndex; the layout
+            // that follows it then does the centering.
             viewModel.relationGiftsState.collect {
                 adapter.submitList(it)
             }
@@ -61,26 +70,52 @@
             closeButton.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
-            rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+            rvList.layoutManager = object : GridLayoutManager(requireContext(), 3) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Children are laid out and measured now. Posted because scrolling requests
+                    // another layout, which must not happen inside the current one.
+                    if (centerPending) {
+                        rvList.post { centerSelectedItem() }
+                    }
+                }
+            }
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty list can be dragged too, but it has no position worth keeping.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                        centerPending = false
+                    }
+                }
+            })
             rvList.adapter = adapter
             adapter.submitList(viewModel.giftRelationList)
-            // Posted so that children are laid out and measured; otherwise getChildAt(0) is null
-            // and the scroll is skipped.
-            rvList.post {
-                scrollToCenterVertically(rvList, selectedIndex)
-            }
         }
     }
 
+    /**
+     * Centers the selected item if that is still to be done. While the list is too short to
+     * contain it, the attempt is left to a later layout.
+     */
+    private fun centerSelectedItem() {
+        val recyclerView = binding?.rvList ?: return
+        if (!centerPending || selectedIndex >= adapter.itemCount) {
+            return
+        }
+        centerPending = !scrollToCenterVertically(recyclerView, selectedIndex)
+    }
+
     // 定位到垂直中间位置
-    private fun scrollToCenterVertically(recyclerView: RecyclerView, itemPosition: Int) {
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val childView = recyclerView.getChildAt(0) ?: return
+    // Returns false if there was no child to measure and nothing was scrolled.
+    private fun scrollToCenterVertically(recyclerView: RecyclerView, itemPosition: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val childView = recyclerView.getChildAt(0) ?: return false
         val childHeight = childView.height
         // The first child's height stands for every row: a 900px list with 300px rows gives an
         // offset of 300, centering the target row.
         val centerOffset = (recyclerView.height - childHeight) / 2
         layoutManager.scrollToPositionWithOffset(itemPosition, centerOffset)
+        return true
     }
 
     override fun onCreateView(
